Section headings in the option list only name the section, so a user ticking many options cannot tell how long a section is, or how many matches it holds while filtering. Headings are also unreliable: a section given in lower case never gets one, so its rows seem to belong to the section above, and an option with an empty section makes the list fail.

Each heading should read like "A (5)", counting the rows beneath it in the list currently displayed. One should appear wherever the section changes, ignoring case. Options without a section belong under "#". Section lookups should follow the same rules.

The heading logic in getView asks two questions in turn. It takes the section code of the current row from getSectionForPosition, then asks getPositionForSection where that code first occurs, and makes the heading visible only if the answer is the row itself. The text it sets is the bare option.section. Nothing in the row tells the user how many options follow under that heading.

A count is useful here because the list is for choosing several options, and because items is replaced with a narrower list while the user filters. Under a filter, the number beside the letter is the number of matches in that section. It has to come from the current items and not from some total taken when the adapter is constructed.

Before I put a number on a heading, the heading itself has to be dependable, and it is not. The two lookups disagree about what a section's code is. getSectionForPosition returns section.charAt(0) untouched, while getPositionForSection compares against the first character after toUpperCase. They agree for "B", but for "b" the first gives 98 and the second only ever matches 66.

Take a list with sections A, A, b, b. At position 2 the present code gets 98, scans every row, finds 65, 65, 66 and 66, and returns -1. Since 2 is not -1, the heading is hidden, and the same happens at position 3. Both rows then sit under the A heading. If I simply counted rows up to the next visible heading, A would claim four rows, and if I counted by key, two rows would belong to nothing on the screen.

The other gap is an empty section. Both lookups call charAt(0) on it, which throws a StringIndexOutOfBoundsException. In a list with sections A and "", binding position 1 fails as soon as its code is requested. A lookup for a letter that is absent, say 90 for Z, fails too, because the scan reaches the empty entry before it can return -1.

So I want one rule for the key, used in every place. getSectionLabel gives the text: the section as supplied, or "#" if it is empty. getSectionKey takes the first character of that label in upper case. Both SectionIndexer methods go through getSectionKey, so the code handed out for a position is always one that the reverse lookup can find. I choose "#" because it is the customary bucket for entries without a letter. If the screen has a letter bar, it probably offers that character as well, though this still has to be checked.

For deciding where a heading goes, I prefer comparing a row with the one above it to the existing round trip through getPositionForSection. The round trip scans from the top for each row that is bound, which gets longer the further down the user is. isSectionStart needs only two keys: position 0 always opens a section, and any other row opens one if its key differs from its predecessor's. For a list whose sections are contiguous and already in upper case, this puts headings on exactly the same rows as today.

It does differ when a section turns up in two separate stretches. Today only the first stretch gets a heading, and the later rows look as if they belong to whichever section precedes them. With the comparison, each stretch has its own heading. That matters more now that empty sections share a key with "#": blank entries might sort to the top while real "#" entries sit elsewhere. Two headings, each with its own count, describe that list truthfully.

The count follows the same definition. countSectionRows starts at the heading row and walks forward while the key stays the same, stopping at the end of the list. Because it runs only for rows that open a section, the cost is the length of that section, and ordinary rows pay nothing for it. For the A, A, b, b list the keys become 65, 65, 66, 66, so position 0 shows "A (2)", position 2 shows "b (2)", and positions 1 and 3 have no heading. For the list with A and "", the headings are "A (1)" and "# (1)".

I considered building a table of section starts and sizes once and reading from it. That would make lookups cheaper, but items can be swapped from outside the adapter, so the table would need to know when it is out of date. A stale table would show wrong numbers, which is worse than a short walk. Working straight from items keeps the counts right for whatever list is in place when a row is bound.

I also considered showing how many options in the section are ticked. The icon's tag exists for OptionItemClickListener, so that listener may well update a tapped row directly without rebinding the heading above it. A ticked count could then lag behind the icons. The row count does not depend on selection at all, so it is safe without touching the listener, and I leave the other idea out.

Compatibility rests mainly on the section numbers. They are character codes and not indexes into an array of labels, and I keep it so: getPositionForSection still takes 65 for A, returns the first match, and returns -1 if there is none. getSections still returns null, because supplying labels would invite index-based lookups that these codes cannot answer. What does change for a caller is that getSectionForPosition now gives 66 for "b" where it gives 98 today, and 35 for an empty section where it throws today.

Nothing changes in how the adapter is made. MulitOptionHandler passes the activity and its options to the constructor, and both remain as they are. I keep the existing toUpperCase call without a locale, so non-empty sections resolve in getPositionForSection just as they do now. I also leave the label's case alone, so a section supplied as "b" is displayed as "b (2)"; rewriting supplied text is a separate decision. The class comment has to mention the count, the upper-case key and the new heading rule, since its current wording would no longer be accurate.

Tests should pin down the agreement between the two lookups first: for sections A, A, b, b, position 2 gives 66 and 66 gives position 2. An empty section should give 35, be found by 35, and not break a search for an absent letter, which still returns -1. For the rows, I would check the heading text and visibility on each position of that list, then swap items for a shorter list and check that the counts follow. A single row, a section running to the last row, and a section split into two stretches cover the remaining boundaries.

@@ -1,9 +1,10 @@
 /*
- * List adapter for the option rows that also serves as a SectionIndexer keyed by the character
- * code of each item's section. getView recycles rows through OptionViewHolder and draws the
- * selection icon with tag "1" or "0" for OptionItemClickListener. It hides the icon while
- * filtering and shows a section header only on the first row of each section. FilterTextWatcher
- * replaces items, so positions refer to the current, possibly filtered list.
+ * List adapter for the option rows that also serves as a SectionIndexer keyed by the upper-case
+ * character code of each item's section. getView recycles rows through OptionViewHolder and draws
+ * the selection icon with tag "1" or "0" for OptionItemClickListener. It hides the icon while
+ * filtering and shows a section header, with the number of rows in the section, on each row where
+ * the section changes. FilterTextWatcher replaces items, so positions and counts refer to the
+ * current, possibly filtered list.
  */
 package com.lanleto.common.choice.mulit;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public final class OptionListAdapter extends BaseAdapter implements SectionIndexer {
+    /** Header label, and so the section key, of items whose section is empty. */
+    private static final String NO_SECTION_LABEL = "#";
+
     private Context context = null;
     List<OptionItem> items = null;
     /**
@@ -83,17 +87,13 @@
 			viewHolder.headImage.setVisibility(View.VISIBLE);
 		}
 		
-        // 根据position获取分类首字母的char ascii值
-		int selection = getSectionForPosition(position);
-		
-		// 如果当前位置等于该分类首字母的char的位置，则认为是该分类第一次出现
-		if (position == getPositionForSection(selection)) {
-			// The header shows only where a section starts. With sections A, A, B, position 1 maps
-			// to 65, whose first row is 0, so it is hidden; position 2 maps to 66, whose first row
-			// is 2, so it is shown. This relies on items being sorted so that each section is
-			// contiguous.
+		// 如果当前位置是该分类的第一行，则显示分类标题以及该分类的行数
+		if (isSectionStart(position)) {
+			// The count covers the rows from this one up to the next header. With sections A, A, B,
+			// position 0 reads "A (2)", position 1 has no header and position 2 reads "B (1)".
 			viewHolder.catalogText.setVisibility(View.VISIBLE);
-			viewHolder.catalogText.setText(option.section);
+			viewHolder.catalogText.setText(
+					getSectionLabel(option) + " (" + countSectionRows(position) + ")");
 		} else {
 			viewHolder.catalogText.setVisibility(View.GONE);
 		}
@@ -101,22 +101,43 @@
 		viewHolder.titleText.setText(items.get(position).name);
 		return convertView;
 	}
+
+    /**
+     * Tells whether the row opens a section, that is, whether it is the first row or its section
+     * differs from that of the row above.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0
+                || getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
+    /**
+     * Counts the rows from start up to the next row of another section, or to the end of the list.
+     * start must open its section for the result to cover all of it.
+     */
+    private int countSectionRows(int start) {
+        int section = getSectionForPosition(start);
+        int end = start + 1;
+
+        while (end < getCount() && getSectionForPosition(end) == section) {
+            end++;
+        }
+
+        return end - start;
+    }
 	
     @Override
     public final int getSectionForPosition(int position) {
-        // Returns the code of the first char, so section "B" gives 66; an empty section would
-        // throw.
-        return items.get(position).section.charAt(0);
+        // Uses the same key as getPositionForSection, so sections "B" and "b" both give 66 and an
+        // empty section gives 35, the code of "#".
+        return getSectionKey(items.get(position));
     }
 
     @Override
     public final int getPositionForSection(int section) {
         // Scans linearly from the top; the first match wins, and -1 means the section is absent.
         for (int i = 0; i < getCount(); i++) {
-        	OptionItem contact = items.get(i);
-            char firstChar = contact.section.toUpperCase().charAt(0);
-            
-            if (firstChar == section) {
+            if (getSectionKey(items.get(i)) == section) {
                 return i;
             }
         }
@@ -129,4 +150,19 @@
         // No section labels are supplied.
         return null;
     }
+
+    /**
+     * Returns the header text of an item: its section as given, or "#" when the section is empty.
+     */
+    private static String getSectionLabel(OptionItem option) {
+        return option.section.length() == 0 ? NO_SECTION_LABEL : option.section;
+    }
+
+    /**
+     * Returns the first char of the item's header text in upper case. Both SectionIndexer lookups
+     * use it, so the section of a position can always be found again.
+     */
+    private static char getSectionKey(OptionItem option) {
+        return getSectionLabel(option).toUpperCase().charAt(0);
+    }
 }
